The dripping animation moves by a fixed step on every `onDraw`, whatever time has passed. Draws that something else asks for, such as a layout pass or a parent redraw, make the streaks and drips fall faster. A late frame makes them fall slower.

Positions are also stored as ints, so every step drops the fractional part of the speed. Streaks stop short and move in uneven jumps.

The motion should follow elapsed time and keep fractional positions. After a long stall, such as the view being off screen, it should resume from where it was instead of jumping straight to the end.

Today `onDraw` paints the streaks and drips and then calls `update()`. That adds `lineSpeed[i]` to `lineY[i]` and subtracts `gravity` (0.25) from the speed. Each `Drip` gets the same treatment through `advance()`. After that, `postInvalidateDelayed(33, ...)` asks for the next frame. So the animation counts draws, not time. The 33 ms delay is a request, not a guarantee, and any other invalidation of the view also runs `onDraw`. Each of those runs moves every streak and drip one more full step.

Frames that arrive late have the opposite effect. A 33 ms slot that actually takes 66 ms still moves everything by a single step, so the fall slows down on a busy device. The gravity comment promises that a streak at speed 15 stops "about 2 s" after it starts. That only holds if draws arrive exactly every 33 ms and nothing else invalidates the view.

The second problem is the int storage. `lineY` is an `int[]` and the Drip's `ys` is an `int[]`. The compound assignment `lineY[i] += lineSpeed[i]` keeps only the integer part of the sum, as the existing comment notes. For a streak at speed 15 the per-step additions are the floors of 15, 14.75, 14.5, and so on down to 0. That sums to 15 + 4·(14 + 13 + … + 0) = 435 px. The true distance for that speed and gravity is 15² / (2·0.25) = 450 px. The motion is also jumpy, because steps of 14.75 and 14.25 both show up as 14.

I want the state to move by elapsed time, measured in the same 33 ms frames the speeds are already expressed in. Then speeds and gravity keep their meaning of pixels per frame, and so do the comments in `init`, such as the whole-number speed from 10 to 19 and the drip speeds from 4 to 9. I will name the 33 ms as a `frameDelay` field. That same value then converts elapsed time into frames and schedules the next draw, so the two cannot drift apart.

The code suggests an alternative: a fixed-step accumulator. It would count how many whole 33 ms frames have passed and call the existing one-step `update()` that many times. That keeps the old int truncation and the old jumpy motion, and it still moves in whole-frame lumps whenever draws do not line up with 33 ms.

I prefer to integrate the motion exactly for a fractional number of frames. Something starting at speed v, losing g per frame, moving for t frames covers v·t − g·t²/2. It keeps moving only until its speed reaches 0, so t is capped at v/g. A small `travel(speed, frames)` helper computes that distance, and `slow(speed, frames)` returns the speed left, never below 0. Because the formula is exact, splitting a frame into pieces gives the same result as taking it whole.

For example, a streak at speed 15 that is drawn after exactly 33 ms gets frames = 1. It moves 15 − 0.125 = 14.875 and its speed becomes 14.75. If something else forces a draw every 16.5 ms, each draw gets frames = 0.5. The first half moves 7.5 − 0.03125 = 7.46875 and leaves speed 14.875. The second half moves 7.4375 − 0.03125 = 7.40625. Together that is 14.875 again, the same place at the same time. Today those two draws would add 15 and then 14 (the floor of 14.75), 29 px in 33 ms, twice the intended pace. A 66 ms frame gets frames = 2 and moves 30 − 0.5 = 29.5 px in one go. The total fall for speed 15 becomes exactly 450 px instead of 435.

For this to work, `lineY` and the Drip's `ys` become `float[]`. `lowestPoint` stays an int, because it feeds the invalidation rectangle. I take the ceiling of `lineY[i] + lineLength[i]` so the rectangle still reaches the streak's lowest pixel.

`Path.lineTo` and `quadTo` already take floats. In `draw`, `yc` becomes a true float midpoint instead of an int one. The x midpoint stays integer arithmetic, and it is exact because the points are `segmentSpacing` (50) apart and so the sums are even.

Rest detection changes with the clamping. Today a streak counts as calm only once its speed has gone negative and been reset to 0. With `slow` the speed lands on 0 directly, so calm and the Drip's settled count test for `== 0`. Settled still means every inner point is at rest, and finished still needs every streak and drip at rest.

Drip points can start with a negative speed, because the drip speed of 4 to 9 is offset by a random amount in [-5, 5). Fed into `travel`, a negative speed would give a negative cap and a nonsense positive distance. So I clamp the starting speed to 0 in the `Drip` constructor and update that comment.

That is barely a visible change. Today such a point already rests at y 0 unless it starts at exactly −1, because the int conversion truncates toward zero. Now it simply stays at the top like the pinned ends. `travel` also returns 0 for a speed at or below 0, as a second guard.

Timing lives in `onDraw`. I use `SystemClock.uptimeMillis()`, which is the clock Android's own view animation uses and which does not jump with wall-clock changes. I keep `lastFrameTime`, with 0 meaning the next draw is the first since `init`. `init` resets it, so `startLoading` (the only entry point the activity uses) begins a fresh timeline.

The first draw after `init` therefore records the clock and steps 0 frames. It paints the initial state and schedules the next frame, and the motion starts with that next frame about 33 ms later. Today the first draw already advances one step, so the start is delayed by one frame.

A step of 0 cannot set `finished` wrongly, because every streak starts at speed 10 or more. A drip whose inner points all start at 0 counts as settled, which is true.

Long gaps need a limit. If the activity is paused or the view is off screen for several seconds, the raw elapsed time would amount to hundreds of frames. Everything would land at rest in one draw, and the user would never see the drip. I cap a single draw at `maxStepFrames` (4 frames). A real stall then resumes the motion, while ordinary jitter of a frame or two is still caught up in full.

The existing methods are public: `update()` and `Drip.advance()`. I keep both with their current meaning of one frame, delegating to new frame-count versions. `update(float)` is private, because only `onDraw` needs it.

Through the public methods, one frame now moves `v − g/2` rather than `v` truncated, the same exact formula. That is the intended change in motion. The return value of `update()` still means the lowest streak bottom after the step. The activity only constructs the view and calls `startLoading`, so nothing it relies on changes.

Comments that become false need rewriting. These are the header paragraph that says `onDraw` moves "one step", the gravity comment, the truncation note in `update`, the negative-start note in `Drip`, and the settled comment in `advance`.

A test should pin down four behaviours. `update(0)` moves nothing. Two half-frame updates leave positions and speeds equal to one full frame, within float tolerance. A streak at speed 15 comes to rest after exactly 60 frames of elapsed time, having travelled 450 px. A drip built with a negative starting offset keeps that point at y 0.

@@ -1,8 +1,10 @@
 /*
  * Animates coloured vertical streaks and wavy drip shapes that fall from the top edge and slow to
  * a stop. init randomises position, length, speed and paint for each streak and each Drip, then
- * asks for a draw. Each onDraw paints the current state and calls update to move everything one
- * step while every speed drops by gravity. The next frame is scheduled 33 ms later, over the band
+ * asks for a draw. Each onDraw paints the current state and calls update to move everything by
+ * the time that has passed since the previous draw, measured in 33 ms frames, while every speed
+ * drops by gravity per frame. Extra draws therefore do not speed the fall up, and a late frame
+ * catches up instead of slowing it down. The next frame is scheduled 33 ms later, over the band
  * down to the lowest streak end, until every streak and drip has come to rest. startLoading reruns
  * init to begin again.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,10 +33,22 @@
     private final int dripSegments = 30;
 
     /**
-     * Subtracted from every speed each frame: a streak starting at 15 stops after 60 frames, about
-     * 2 s at 33 ms per frame.
+     * Subtracted from every speed for each frame of elapsed time: a streak starting at 15 stops
+     * after 60 frames, about 2 s at 33 ms per frame.
      */
     private final float gravity = 0.25f;
+
+    /**
+     * Length of one frame in milliseconds. Speeds are in pixels per frame, and elapsed time is
+     * converted to frames by dividing by this.
+     */
+    private final long frameDelay = 33;
+
+    /**
+     * The most frames one draw may advance. After a long stall, such as the view being off screen,
+     * the motion resumes instead of jumping straight to its resting state.
+     */
+    private final float maxStepFrames = 4f;
 
     /**
      * createPaint picks from these with nextInt(4), so that bound must match the array length.
@@ -50,7 +65,7 @@
     private int[] lineX = new int[lineCount];       //线段x坐标
     private float[] lineSpeed = new float[lineCount];
     private int[] lineLength = new int[lineCount];
-    private int[] lineY = new int[lineCount];
+    private float[] lineY = new float[lineCount];
     private Paint[] linePaints = new Paint[lineCount];
 
     private int[] dripX = new int[dripCount];
@@ -60,6 +75,8 @@
 
     private Drip[] drips = new Drip[dripCount];
     private boolean finished = false;               //绘制是否结束
+    /** Uptime of the previous draw in ms, or 0 when the next draw is the first since init. */
+    private long lastFrameTime = 0;
     private int screenWidth;                        //屏幕宽度
 
     public DrippingView(Context context) {
@@ -126,6 +143,7 @@
             dripPaints[i] = createPaint(dripLength[i], false);
             drips[i] = new Drip(dripX[i], dripLength[i], dripSpeed[i]);
         }
+        lastFrameTime = 0;
         postInvalidate();
     }
 
@@ -134,30 +152,56 @@
      * finished is set only when every streak and every drip is at rest.
      */
     public int update() {
+        return update(1f);
+    }
+
+    /**
+     * Advances by the given number of frames, which may be fractional or 0, and returns the lowest
+     * y reached by any streak's bottom after the step. finished is set only when every streak and
+     * every drip is at rest.
+     */
+    private int update(float frames) {
 
         int lowestPoint = 0;
         // vertical lines
         int calm = 0;
         for (int i = 0; i < lineCount; ++i) {
-            // Compound assignment into an int truncates: 0 + 14.75 stores 14.
-            lineY[i] += lineSpeed[i];
-            lowestPoint = Math.max(lowestPoint, lineY[i] + lineLength[i]);
-            lineSpeed[i] -= gravity;
-            if (lineSpeed[i] < 0) {
-                lineSpeed[i] = 0;
+            // Positions are kept as floats, so the fractional part of each step is not lost.
+            lineY[i] += travel(lineSpeed[i], frames);
+            lowestPoint = Math.max(lowestPoint, (int) Math.ceil(lineY[i] + lineLength[i]));
+            lineSpeed[i] = slow(lineSpeed[i], frames);
+            if (lineSpeed[i] == 0) {
                 calm ++;
             }
         }
         // drips
         int drop = 0;
         for (int i = 0; i < dripCount; ++i) {
-            drips[i].advance();
+            drips[i].advance(frames);
             if(drips[i].settled) {
                 drop ++;
             }
         }
         this.finished = calm == lineCount && drop == dripCount;
         return lowestPoint;
+    }
+
+    /**
+     * Distance covered over the given frames by something that starts at speed and loses gravity
+     * every frame, counting only the time until its speed reaches 0. Splitting a step into smaller
+     * ones gives the same total.
+     */
+    private float travel(float speed, float frames) {
+        if (speed <= 0) {
+            return 0;
+        }
+        float moving = Math.min(frames, speed / gravity);
+        return speed * moving - gravity * moving * moving / 2;
+    }
+
+    /** Speed left after the given frames, never below 0. */
+    private float slow(float speed, float frames) {
+        return Math.max(0, speed - gravity * frames);
     }
 
     @Override
@@ -173,11 +217,19 @@
             canvas.drawPath(path, linePaints[i]);
         }
 
-        // Update runs after drawing, so the next frame shows the moved state.
-        int lowestPoint = update();
+        // Update runs after drawing, so the next frame shows the moved state. The step is the time
+        // since the previous draw in frames, so draws asked for by anything else add no extra
+        // motion. The first draw after init only starts the clock.
+        long now = SystemClock.uptimeMillis();
+        float frames = 0;
+        if (lastFrameTime != 0) {
+            frames = Math.min((now - lastFrameTime) / (float) frameDelay, maxStepFrames);
+        }
+        lastFrameTime = now;
+        int lowestPoint = update(frames);
         if(!finished) {
             // Only the band from the top to lowestPoint, across screenWidth, is invalidated.
-            postInvalidateDelayed(33, 0, 0, screenWidth, lowestPoint);
+            postInvalidateDelayed(frameDelay, 0, 0, screenWidth, lowestPoint);
         }
     }
 
@@ -188,7 +240,7 @@
     public class Drip {
         private int segmentCount;
         private int[] xs;
-        private int[] ys;
+        private float[] ys;
         private float[] offsets;
         boolean settled = false;
 
@@ -196,29 +248,33 @@
             // A length of 400 gives 9 points spanning 400 px.
             segmentCount = (length / segmentSpacing) + 1;
             xs = new int[segmentCount];
-            ys = new int[segmentCount];
+            ys = new float[segmentCount];
             offsets = new float[segmentCount];
             for (int i = 0; i < segmentCount; ++i) {
                 xs[i] = i * segmentSpacing + x;
                 ys[i] = 0;
-                // Each point's speed is the drip speed plus a random amount in [-5, 5). A negative
-                // start is clamped on the first advance.
-                offsets[i] = speed + ((float)(new Random().nextFloat() - 0.5f) * 10);
+                // Each point's speed is the drip speed plus a random amount in [-5, 5), never
+                // below 0, so a point that starts with no speed stays at the top.
+                offsets[i] = Math.max(0, speed + ((float)(new Random().nextFloat() - 0.5f) * 10));
             }
         }
 
         public void advance() {
+            advance(1f);
+        }
+
+        /** Moves the inner points by the given number of frames, which may be fractional or 0. */
+        public void advance(float frames) {
             int d = 0;
             // The first and last points are skipped, so they stay pinned at the top.
             for (int i = 1; i < segmentCount - 1; ++i) {
-                ys[i] += offsets[i];
-                offsets[i] -= gravity;
-                if (offsets[i] < 0) {
-                    offsets[i] = 0;
+                ys[i] += travel(offsets[i], frames);
+                offsets[i] = slow(offsets[i], frames);
+                if (offsets[i] == 0) {
                     d ++;
                 }
             }
-            // Settled only when every inner point was clamped during this frame.
+            // Settled only when every inner point has come to rest.
             settled = d == segmentCount - 2;
         }
 
